The shape game's tests check example pictures, every language's name and every language's sound only for the first shape the game shows. A later shape whose example picture, translated name or sound is missing, or whose place differs between the language arrays, would pass unnoticed until a child reaches it. The tests should walk through all the shapes: each one's example picture must show and go back to the shape, and each one must be named and spoken correctly in every language the game offers. The count of shapes should be stated once rather than scattered through the learn test.

Today several tests open the game and look only at the shape it starts with. exampleShowsTheExamplePictureAndBack reads the shown shape, taps btnexample, checks that imgcolor carries the shape's _exam drawable, taps the picture and checks the plain drawable returns. languageButtonsNameTheSameShape taps each toggle named in DIL_KOD and checks that the shown name maps back to the same shape and that the sound is the shape's file for that code. Both stop after the first shape, so seven of the eight shapes never have their example picture or their non-English names and sounds looked at.

That gap matters because of how shown() works. It finds the displayed text in one language's array and reads the Turkish entry at the same index. If one language's array has two entries swapped after the first position, or a sound file such as one shape's _tr recording is missing, the present tests cannot see it. learnShowsEachShapeOnceWithItsNameAndSound does walk all eight shapes, but only in English and only for the plain drawable and the _en sound.

The learn test also carries the shape count as bare numbers: the loop bound 8, the HashSet size 8 and seen.get(6) for the shape before the last. With more tests now walking every shape, I want that count in one place. I add a constant SHAPES at the top of the class, with a comment that states what the learn test relies on, and use it for the loop, for the size check, and for seen.get(SHAPES - 2) after the left tap from the last shape. With SHAPES at 8 these give exactly the values they give today, 8, 8 and index 6, so no check in that test becomes weaker.

To move through shapes I add a small helper, next, that taps btnright, the same thing the learn test does with right.performClick(), and returns shown(game, lang). It needs the language because shown() looks up the displayed text in that language's array. Once a test has switched to Turkish, reading the name with "EN" would fail its own assertTrue, since the Turkish text is not in EN_SEKILLER. I considered a helper that jumps straight to a given index, but the game only offers left and right taps, and stepping forward matches how a child moves and how the learn test already works.

The language test builds each toggle's id inline twice, as "btn" plus the lower-case code, through res(). A second test now needs the same lookup, so I move it into a helper, toggle, and use it in both loops of languageButtonsNameTheSameShape. The comment on naming, that each code needs a toggle called btn plus the code in lower case, moves to the helper, and the comment in the test keeps the part about sounds. The assertions in that test stay as they are.

The example test becomes a loop over SHAPES. On the first pass it reads the starting shape with shown(game, "EN"). After that it calls next(game, "EN"). For each shape it taps btnexample, expects the _exam drawable on imgcolor, taps the picture and expects the plain drawable back. Tapping back before moving on matters. Each pass then starts from the plain picture, so a failure names the shape whose example is wrong, not an example left over from the one before.

For languages I add everyShapeHasItsNameAndSoundInEveryLanguage. For each of the SHAPES shapes it taps every DIL_KOD toggle in turn. It asserts that shown(game, code) maps back to the same resource name, and that the player's source is the shape's raw file ending in _ plus the lower-case code. Then it moves right. The existing language test already taps every code's toggle, including the one that is checked at the start, and expects the game to end up on that language. So tapping the full list again for every shape asks nothing the game does not already do in that test.

One point needs care in that test: which language to read the next shape in. After the inner loop the game is set to the last code in DIL_KOD, so next must read with that code, not with "EN". I keep a variable last, set to each code as it is tapped, and pass it to next. It starts as "EN", but it is only read when i is above 0, after the inner loop has run at least once. An empty DIL_KOD would do no harm here, since no toggle would be tapped and last would stay "EN". This relies on the game keeping the current shape when the language changes. languageButtonsNameTheSameShape already asserts that for the first shape, and the new test asserts it for every shape.

Take an example. Say the second shape's English name sits at index 1 of EN_SEKILLER, but the Turkish array holds a different shape at index 1. Today no test shows the second shape in Turkish, so its Turkish name is never looked at. With the new test, on pass i equal to 1, the TR toggle tap shows the Turkish name. shown(game, "TR") maps it to the Turkish entry's resource name, and that differs from the name next() read in the previous language. The assertEquals fails and reports both names. In the same way, a missing _exam drawable for the fifth shape now fails in res() with the message drawable/ followed by that shape's name, rather than never being looked up.

The sound checks need no waits. The language test and the learn test already read the player's source right after a tap, without Launch.pass. The new test reads the source the same way, because the source resource id is set when the game picks the sound, not when it finishes playing. Moving right while a sound plays is also already done in the learn test, which taps right with no pause.

Other places probably need no change. The play and sound tests still work on the first shape. Driving the play mode through every shape would need a way back from play to learn that no test exercises yet, so I leave that for later. The game's mediaPlayer field is read the same way as before through sound(). No name used outside this class changes. game(), array(), shown(), res(), sound() and drop() keep their signatures, and the new members are package-level statics beside them.

What the tests now pin down: all SHAPES shapes have an example picture that a tap on the picture undoes, and in every language of DIL_KOD, every shape's shown name lines up by index with the Turkish array and has its own sound. The learn test keeps its exact count, its uniqueness check and its check on the shape before the last, now written through SHAPES.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorActivityTest {
+	/** The game teaches exactly this many shapes, in a fixed order that the right button walks. */
+	static final int SHAPES = 8;
+
 	/** Opens the game as a child does: the menu's shapes button. */
 	static ColorActivity game() {
 		Activity menu = Launch.launch(new Intent());
@@ -64,14 +67,28 @@
 		return shadowOf(game.mediaPlayer).getSourceResId();
 	}
 
+	/**
+	 * Moves on to the next shape with the right button, as a child does, and returns its resource
+	 * name, read from the name shown in the given language.
+	 */
+	static String next(ColorActivity game, String lang) {
+		game.findViewById(R.id.btnright).performClick();
+		return shown(game, lang);
+	}
+
+	/** The toggle for a code in DIL_KOD, which must be named btn plus the code in lower case. */
+	static ToggleButton toggle(ColorActivity game, String code) {
+		return game.findViewById(res(game, "id", "btn" + code.toLowerCase()));
+	}
+
 	@Test
 	public void learnShowsEachShapeOnceWithItsNameAndSound() {
 		ColorActivity game = game();
 		View left = game.findViewById(R.id.btnleft), right = game.findViewById(R.id.btnright);
 		List<String> seen = new ArrayList<>();
-		// The game has exactly 8 shapes, and all of them must differ. The first shape hides the
-		// left button and the last hides the right one.
-		for (int i = 0; i < 8; i++) {
+		// The game has exactly SHAPES shapes, and all of them must differ. The first shape hides
+		// the left button and the last hides the right one.
+		for (int i = 0; i < SHAPES; i++) {
 			if (i > 0) {
 				right.performClick();
 			}
@@ -81,11 +98,11 @@
 			assertEquals(res(game, "raw", shape + "_en"), sound(game));
 			assertEquals(i == 0 ? View.GONE : View.VISIBLE, left.getVisibility());
 		}
-		assertEquals(8, new HashSet<>(seen).size());
+		assertEquals(SHAPES, new HashSet<>(seen).size());
 		assertEquals(View.GONE, right.getVisibility());
 		left.performClick();
-		// Going back from the eighth shape gives the seventh, seen.get(6).
-		assertEquals(seen.get(6), shown(game, "EN"));
+		// Going back from the last shape gives the one before it, seen.get(SHAPES - 2).
+		assertEquals(seen.get(SHAPES - 2), shown(game, "EN"));
 	}
 
 	@Test
@@ -100,12 +117,16 @@
 	@Test
 	public void exampleShowsTheExamplePictureAndBack() {
 		ColorActivity game = game();
-		String shape = shown(game, "EN");
 		View picture = game.findViewById(R.id.imgcolor);
-		game.findViewById(R.id.btnexample).performClick();
-		assertEquals(res(game, "drawable", shape + "_exam"), background(picture));
-		picture.performClick();
-		assertEquals(res(game, "drawable", shape), background(picture));
+		// Every shape needs its own example picture. A tap on the picture brings the shape back,
+		// so each shape is checked from its plain picture.
+		for (int i = 0; i < SHAPES; i++) {
+			String shape = i == 0 ? shown(game, "EN") : next(game, "EN");
+			game.findViewById(R.id.btnexample).performClick();
+			assertEquals(res(game, "drawable", shape + "_exam"), background(picture));
+			picture.performClick();
+			assertEquals(res(game, "drawable", shape), background(picture));
+		}
 	}
 
 	@Test
@@ -114,18 +135,39 @@
 		String shape = shown(game, "EN");
 		String[] codes = game.getResources().getStringArray(R.array.DIL_KOD);
 		for (String code : codes) {
-			// Each code in DIL_KOD needs a toggle named btn plus the code in lower case, and every
-			// shape needs a sound ending in _ plus that code.
-			ToggleButton button = game.findViewById(res(game, "id", "btn" + code.toLowerCase()));
+			// Every shape needs a sound ending in _ plus the code in lower case.
+			ToggleButton button = toggle(game, code);
 			button.performClick();
 			assertEquals(shape, shown(game, code));
 			assertEquals(res(game, "raw", shape + "_" + code.toLowerCase()), sound(game));
 			// Only the chosen language is checked, and it is disabled, so a second tap cannot
 			// uncheck it.
 			for (String other : codes) {
-				ToggleButton b = game.findViewById(res(game, "id", "btn" + other.toLowerCase()));
+				ToggleButton b = toggle(game, other);
 				assertEquals(b == button, b.isChecked());
 				assertEquals(b != button, b.isEnabled());
+			}
+		}
+	}
+
+	@Test
+	public void everyShapeHasItsNameAndSoundInEveryLanguage() {
+		ColorActivity game = game();
+		String[] codes = game.getResources().getStringArray(R.array.DIL_KOD);
+		String shape = shown(game, "EN");
+		// The language last chosen, in which next() must read the following shape's name.
+		String last = "EN";
+		// Each shape is named and spoken in every language before the right button moves on, so a
+		// language array out of order or a missing sound fails on the shape concerned.
+		for (int i = 0; i < SHAPES; i++) {
+			if (i > 0) {
+				shape = next(game, last);
+			}
+			for (String code : codes) {
+				toggle(game, code).performClick();
+				assertEquals(shape, shown(game, code));
+				assertEquals(res(game, "raw", shape + "_" + code.toLowerCase()), sound(game));
+				last = code;
 			}
 		}
 	}
